When the service answers a PutTicket2 call with a failed response, only an error row is written. The stored request keeps its pending status and the talons keep their state. Exceptions and Axis faults, by contrast, mark the request as failed and move the talons to state 60. A rejected batch should be recorded the same way, so the journal shows it as failed.

Today onFailedResponse starts with showProgress(50) and then writes one FileRslpuRegisterErr row. When a fault reason is present, it also shows the message through printErr. Nothing touches the request held in RequestTalonErsContainer or the talons of the batch. The exception paths, saveCommonError and saveAxisFaultError, set the request message to MessageBundle.messageerrorwscall plus the error text, set its status to "0", merge it, and set every talon to state 60. A batch the service explicitly rejects therefore probably stays in whatever status it was created with, and looks unsent rather than failed.

I add one private helper next to the error handlers and call it from onFailedResponse right after showProgress(50), so both branches are covered. The helper reads the request from the container and, when present, sets the message and status "0", merges it through the inherited requestDAO and stores it back. It then walks RequestTalonErsContainer.getTalon() and moves each talon found by findById to state 60. I considered calling saveCommonError, but it needs a Throwable and would write a second error row. Its findById is also unchecked, while a service rejection should not throw on a missing talon. I use only the list and skip getTalon1: the list always holds the whole batch, single talon included, so there is no double update.

The edge cases are these. The null-fault-reason branch still gets marked as failed, and a null response message adds an empty string rather than "null" after the prefix. An empty or absent talon list updates only the request. Existing error rows and printErr output stay exactly as they are. A test should check the request status "0", its message text, and talon states after a failed response, including a talon id that findById does not resolve.

Example: take a batch of talons 5 and 7 and a failed response with message "X". Today the result is one error row with rowNo 1 and "X" in the second text widget, and the request and talons are untouched. Afterwards there is additionally request status "0" with message messageerrorwscall + "X", and both talons are in state 60. If the fault reason and message are both null, the request message becomes just the prefix.

@@ -415,6 +415,8 @@
 		// Both branches write an error row keyed by a fresh random UUID file name, so every row
 		// gets its own key.
 		showProgress(50);
+		// A rejected batch is recorded as failed, the same way the exception handlers record it.
+		markBatchFailed(response.getMessage());
 		// In this branch the stored message is the null fault reason, and nothing is shown to the
 		// user.
 		if(response.getFaultReason() == null){
@@ -459,6 +461,31 @@
 		
 	}
 		
+	/**
+	 * Marks the stored request as failed with the service message and moves every talon of the
+	 * batch found by id to state 60. Talons not found by id are skipped.
+	 */
+	private void markBatchFailed(String message) {
+		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+		if(currentRequest != null){
+		currentRequest.setMessage(MessageBundle.messageerrorwscall + (message != null ? message : ""));
+		currentRequest.setStatus("0");
+		currentRequest = requestDAO.merge(currentRequest);
+		RequestTalonErsContainer.set(currentRequest);
+		}
+		List<JournalJoin> listT = RequestTalonErsContainer.getTalon();
+		if (listT != null){
+			FcErsTalon2DAO daoT = new FcErsTalon2DAO();
+			for (int i=0; i < listT.size(); i++){
+				FcErsTalon2 talon = daoT.findById(listT.get(i).getIdTalon());
+				if (talon != null){
+				talon.setTalonState(60);
+				daoT.merge(talon);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onProcessException(Throwable ex) {
 		// Locks and stops the connection checker before reporting.
